The optional settings of the call-process wait activity cannot be reliably told apart from their fallbacks. An activity with no retry limit reports 0, just like one whose limit was set to 0, and a missing retry delay reads like an empty one. Once a retry limit has been set, it can never be removed again. Code that inspects or edits a process definition should be able to ask whether the retry delay, retry delay expression, retry limit and wake events are set, and take each away again. What the existing getters and setters return and accept must not change.

The settings on this activity are optional, but the accessors only half admit it. The getter for the retry limit returns 0 when the field is null and the stored number otherwise, and its own comment says that callers cannot tell an unset limit from an explicit 0. The getter for the retry delay does something similar with strings: null becomes the empty string. Both substitutions are convenient for code that just wants a value, and both throw away the one fact that a tool working on definitions needs, namely whether the author of the process said anything at all.

The retry limit has a second problem. Its setter takes a primitive int and wraps it with Integer.valueOf, so nothing passed to it can bring the field back to null. The comment there spells out the consequence: once set, the element is always written, even for 0. Someone who sets a limit by mistake and wants the activity to go back to having none can only write 0, which reads the same through the getter but leaves a different definition behind.

Two plain examples show the gap. A fresh activity returns 0 from getRetryLimit, and after setRetryLimit(0) it still returns 0, so the two states look identical although only the second one carries a limit. After setRetryLimit(5) the getter returns 5, and no later call to the setter can restore the first state. With the new methods, isSetRetryLimit answers false for the fresh activity, true after setRetryLimit(0) and true after setRetryLimit(5). Calling unsetRetryLimit then makes it false again, with the getter back at 0.

The delay behaves the same way at the string level. With nothing set, getRetryDelay gives the empty string, and after setRetryDelay("") it gives the empty string as well. I want isSetRetryDelay to be false in the first case and true in the second, because the field really does hold a value in the second. The setter stores whatever it gets without parsing, so this is not the place to decide that an empty delay is meaningless. The question being answered is whether a delay is stored, not whether it is a sensible one.

The most obvious alternative is to let the getters return null for unset values. For the limit that means changing the return type from int, which breaks the method it overrides. For the delay it means callers that probably rely on never seeing null would start to. A sentinel such as -1 for the limit is no better: it changes what existing callers receive and takes a number that the setter accepts today. Leaving the getters alone and adding a separate question is the only route that costs current callers nothing.

For the names I follow the isSet and unset pattern that JAXB users know from generated binding classes, since this class is itself a JAXB-bound one. A pair per setting is more text than a single generic method keyed by a setting name, but it is checked by the compiler and reads well at the call site. It also avoids inventing a second vocabulary of setting names that would have to be kept in step with the fields.

I cover all four settings and not only the limit, even though the limit is the one with no way back. The delay, the expression and the wake events can already be emptied by passing null to their setters. Still, a caller would then have to know that one setting needs its own method while the others need a null. Having the same two operations everywhere lets editing code treat the settings alike, and the class comment can describe the rule once.

The delay expression is the simplest case. Its setter stores the argument as given, and the comment there says that null leaves the backoff default in effect. The new check is a null test and the new clearing method assigns null, so clearing has precisely the documented meaning of falling back to that default. An empty expression counts as set, for the same reason an empty delay does, and the method comment says so.

Wake events need a slightly different rule. The documentation of the setting ties it to whether there are any events, and a list with nothing in it offers none. A null test alone would claim that wake events are set for an empty list, which would mislead anyone asking whether the activity can be woken. So isSetWakeEvents requires a list that is both present and non-empty: null gives false, an empty list gives false, and a list with one listener gives true. This is also how the JAXB pattern treats collections.

Clearing the wake events has a trap. The setter keeps the caller's list without copying it, so calling clear on the stored list would empty a list that may belong to someone else, and would fail outright on an unmodifiable one. I only drop the reference by assigning null. The caller's list keeps its contents, and the activity no longer points at it. Assigning null also settles the empty-list case, where the check is already false but the activity still holds a list object.

Persistence deserves a thought, because this class is bound to XML. The class is annotated with field access, so public methods beginning with is or unset do not become bound properties, and I add no field. Existing definitions therefore read and write as they do now. The one difference is reachable only through the new methods: a definition whose limit has been cleared is written without that element, since JAXB leaves out a null field. If definitions also pass through some other bean-based serializer, it still has to be checked that it does not pick up the new boolean methods.

Two existing comments become false and have to move with the code. The one in getRetryLimit says callers cannot tell an unset limit from 0, which stops being true, and the one in setRetryLimit says the field is never null once set, which now holds only until the limit is cleared. I also extend the comment in getRetryDelay so that a reader who notices the empty-string mapping finds the way to see past it.

The new methods are public on the class and override nothing. Code that holds the activity only through an interface would need the concrete type to reach them. Widening an interface would oblige any other implementation to follow, and that is a separate decision which I leave out here. Nothing in these methods stands in the way of declaring them there later with the same signatures.

A test should pin down the states that used to be confused. For the limit that means unset, 0 and 5, each with its getter value, followed by clearing and the return to unset. For the delay and the expression it means null against the empty string. For wake events it means null, an empty list and a filled one, plus a check that clearing leaves the list that was passed in untouched. A marshalling test that clears a limit and confirms that the retryLimit element is absent would cover the point that matters most to stored definitions.

@@ -21,6 +21,12 @@
  * the other process, or by running the process on the current context (i.e.
  * on the connection of the currently executing process), that waits for
  * the completion of the application process.
+ * <p>
+ * The retry settings and the wake events are optional. The getters of the
+ * retry delay and of the retry limit return "" and 0 for a setting that is
+ * not set, so each optional setting has an isSet method that tells whether
+ * the activity carries it, and an unset method that takes it away again.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -103,7 +109,8 @@
     @Override
     public String getRetryDelay()
     {
-        // Null maps to "", so an unset delay is seen as empty rather than null.
+        // Null maps to "", so an unset delay is seen as empty rather than null;
+        // isSetRetryDelay() tells the two apart.
         return (this.retryDelay == null) ? "" : this.retryDelay;
     }
 
@@ -118,6 +125,29 @@
     {
         // Stored unchecked; the string is not parsed or validated here.
         this.retryDelay = delay;
+    }
+
+    /**
+     * Tells whether a delay for the retry is set. An empty delay counts as
+     * set, although {@link #getRetryDelay()} returns the same value for it
+     * as for a delay that is not set.
+     *
+     * @return
+     *      true if a delay for the retry is set, false otherwise.
+     */
+    public boolean isSetRetryDelay()
+    {
+        // Tests the field, as the getter hides null behind "".
+        return this.retryDelay != null;
+    }
+
+    /**
+     * Takes away the delay for the retry, so that the activity is as if no
+     * delay had ever been set.
+     */
+    public void unsetRetryDelay()
+    {
+        this.retryDelay = null;
     }
     
     /*
@@ -150,6 +180,28 @@
         // Stored as given; null leaves the backoff default in effect.
         this.retryDelayExpression = retryDelayExpression;
     }
+
+    /**
+     * Tells whether an XPath expression for the delay of each retry attempt
+     * is set. An empty expression counts as set, since the expression is not
+     * evaluated or validated here.
+     *
+     * @return
+     *      true if a retry delay expression is set, false otherwise.
+     */
+    public boolean isSetRetryDelayExpression()
+    {
+        return this.retryDelayExpression != null;
+    }
+
+    /**
+     * Takes away the XPath expression for the delay of each retry attempt,
+     * which puts the exponential backoff default back in effect.
+     */
+    public void unsetRetryDelayExpression()
+    {
+        this.retryDelayExpression = null;
+    }
     
     /**
      * Gets the re-try limit for the activity.
@@ -160,7 +212,8 @@
     @Override
     public int getRetryLimit()
     {
-        // An unset limit reads as 0, so callers cannot tell it apart from an explicit 0.
+        // An unset limit reads as 0, the same as an explicit 0; isSetRetryLimit() tells the
+        // two apart.
         return this.retryLimit == null ? 0 : this.retryLimit.intValue();
     }
 
@@ -173,8 +226,34 @@
     @Override
     public void setRetryLimit(int retryLimit)
     {
-        // Once set the field is never null, so the element is always written even for 0.
+        // Once set the field stays non-null until unsetRetryLimit() is called, so until then
+        // the element is always written even for 0.
         this.retryLimit = Integer.valueOf(retryLimit);
+    }
+
+    /**
+     * Tells whether a re-try limit is set for the activity. An explicit limit
+     * of 0 counts as set, although {@link #getRetryLimit()} returns the same
+     * value for it as for a limit that is not set.
+     *
+     * @return
+     *      true if a re-try limit is set, false otherwise.
+     */
+    public boolean isSetRetryLimit()
+    {
+        // Tests the field, as the getter hides null behind 0.
+        return this.retryLimit != null;
+    }
+
+    /**
+     * Takes away the re-try limit for the activity, so that the activity is
+     * as if no limit had ever been set. This differs from setting a limit of
+     * 0, which is kept and written as a limit.
+     */
+    public void unsetRetryLimit()
+    {
+        // The setter takes an int, so only this method can bring the field back to null.
+        this.retryLimit = null;
     }
     
     /**
@@ -206,6 +285,30 @@
         // events.
         this.wakeEvents = wakeEvents;
     }
+
+    /**
+     * Tells whether there are events listened to by this activity. An empty
+     * list counts as not set, since without any event the activity does not
+     * support waking the application context.
+     *
+     * @return
+     *              true if there is at least one wake up event, false otherwise
+     */
+    public boolean isSetWakeEvents()
+    {
+        return this.wakeEvents != null && !this.wakeEvents.isEmpty();
+    }
+
+    /**
+     * Takes away all events listened to by this activity, which then no
+     * longer supports waking the application context. The list that was passed
+     * to {@link #setWakeEvents(List)} keeps its contents.
+     */
+    public void unsetWakeEvents()
+    {
+        // Only drops the reference; the list may belong to the caller, so it is not cleared.
+        this.wakeEvents = null;
+    }
       
     /*========================================================================*\
     | APPLICATION PROCESS ENTITY - IPropertyContainer (Overrides)              |
